In custom mode the value range should be symmetric around the reference value and hold everything on screen, but it often doesn't. Lows inside the window are ignored, so a falling price is drawn below the chart. One null or valueless entry breaks the range or crashes it. With no reference value, each data set picks its own centre. One flat set forces a 10% range on all the others, and a flat negative series collapses. Make the visible sets share one centre and one span covering their highs and lows, skip missing values, and use the 10% fallback only when nothing moves.

The custom extremes are meant to give a range symmetric around a centre, with the half span wide enough for what is on screen. upperExtreme and lowerExtreme each compute that half span from scratch with the same body, and differ only in whether they add it to the centre or subtract it. Any fault in the span is therefore present twice, and any cure has to hold for both.

The main fault is in the scan. Both loops walk the window but read only getHigh, so the downward side rests on minL, which is the low of entry 0 and nothing else. A price that opens near its reference and then falls has lows that never reach the span. lowerExtreme has the same blind spot, even though the bottom is the value it exists to supply.

Take a reference of 10, a first entry of 11/9 and a window entry of 12/7, with no limits. Today the half span is the larger of 12 - 10 and 10 - 9, which is 2, so the range is 8..12 and the low of 7 falls outside it. Measuring both sides of each entry gives a half span of 3 and a range of 7..13, which contains every value.

The second fault is missing data. The comment on getDefaultValue says that an entry carrying no value holds Float.MAX_VALUE. If such a high is in the window, tempMax becomes that number, the top comes out as Float.MAX_VALUE and the bottom as its negative. extendExtremes then refuses the top, because it tests for exactly that value, but accepts the bottom, because its second test looks at max again.

With a single set, that leaves the maximum at its inverted starting value and the minimum at about -3.4E38. ChartView works out a height as getViewMax() minus getViewMin(), so it receives a meaningless number. A null entry is tolerated inside the loops, at the price of printing a blank line, but a null at index 0 is dereferenced before the loops start and throws.

I treat high and low as separately missing. An entry with a usable high and no low should still count for its high, because line-style entries may well fill in only one of the two. NaN is left out in the same way, since Math.max would otherwise spread it over the whole span. A missing value adds a distance of zero, which also fits the comment that such entries are drawn at the reference value.

The third fault appears when several sets are sized together. Each set is measured alone and the results are merged afterwards. With a non-zero referenceValue the centres agree and the merge is harmless, but with 0 each set falls back on its own first high. Suppose one set opens at 10/9.8 and peaks at 10.4, and another is flat at 9. The first gives 9.6..10.4, and the second falls back to 10% and gives 8.1..9.9. The union is 8.1..10.4, which is symmetric around neither opening.

Under the new lines the centre is 10, taken from the first visible set that has a high. The first set reaches 0.4 and the second reaches 1, so the range is 9..11. That is what a symmetric mode should mean. It also explains why I cannot simply correct the two public methods and leave the merge alone: each of them sees one list and cannot know which centre another list chose.

Measuring together also fixes the fallback. Today a set lying exactly on a reference of 10 has span 0, becomes 9..11, and flattens a companion set that only moves between 9.99 and 10.02. If I take the largest distance over all sets first and apply the 10% rule once at the end, the result is about 9.98..10.02. The 10% opening then appears only when every set is flat and the limits add nothing.

The fallback also has a sign problem. For a flat series at -5 with a reference of -5, riff is -0.5, so the top is -5.5 and the bottom -4.5. Since recalculateExtremes turns an inverted pair into the old minimum, both ends become -4.5 and the series itself is lost. Taking the absolute value gives -5.5..-4.5. A centre of exactly 0 with nothing to show still has span 0 and stays flat, as the comment in extendExtremes already accepts.

I keep upperExtreme and lowerExtreme public with the same parameters and the same NaN for an empty list, since other code may call them directly. They become thin wrappers around shared steps: choose the centre, measure the reach, finish the span. Their results still differ from today wherever a window low, a missing value or a negative flat series is involved, and that is the point. The first entry keeps counting even when it is scrolled out of the window, so scrolling does not drop the opening from the range.

recalculateExtremes no longer goes through those two methods, because it needs the combined measurement. A subclass overriding them would lose its effect there. I think that is unlikely, but it still has to be checked. The ordinary mode keeps asking each set for getMax and getMin, and both modes end in the same widening step, so the 1% opening of a flat window and the NaN tests apply to both. The choice between one filtered set and all of them also stays, and it now decides who supplies the fallback centre too.

Locking follows the present habit: each list is held while it is read, one at a time, inside the existing lock on the array. The limits are still used only when both are non-zero. Applying them after the sets are combined gives the same answer as applying them per set, because all the sets share one centre. Each list is also walked once for the reach instead of once for the top and again for the bottom.

Tests should pin the 10, 11/9, 12/7 case at 7 and 13 from the two public methods, and the same case with limits 13 and 8, which also gives 3. Others should put a null or a Float.MAX_VALUE entry first and then mid-window, size two sets with referenceValue 0 and expect 9..11 before padding through getDataMax and getDataMin, pair a flat set with a moving one, and use a flat negative series. One with only empty lists should show that the custom range adds nothing.

@@ -3,7 +3,8 @@
  * window is the inclusive index range offset..end of about visibleCount entries, kept within the
  * size of the shortest set. shiftOffset scrolls it, and adjustOffset zooms it within the minimum
  * and maximum counts. recalculateExtremes then scans the visible sets over that window to set a
- * padded view range and an unpadded data range, optionally centred on a pivot. setMatrix must come
+ * padded view range and an unpadded data range, optionally centred on a pivot. In custom mode that
+ * range is symmetric around one centre shared by all the sets it covers. setMatrix must come
  * before setTouchPoint, getScale or getContentArea are used, and setDataSets before
  * recalculateExtremes.
  */
@@ -30,7 +31,8 @@
      */
     public float density;
     /**
-     * Centre used by the custom extremes; when it is 0, the first entry's high is used instead.
+     * Centre used by the custom extremes; when it is 0, the first high found in the visible sets
+     * that size the range is used instead, for all of them.
      */
     public float referenceValue;
     /**
@@ -40,7 +42,8 @@
     public float upperLimit;
     public float lowerLimit;
     /**
-     * When true, recalculateExtremes takes the symmetric range from upperExtreme and lowerExtreme
+     * When true, recalculateExtremes measures the visible sets together and takes one range
+     * symmetric around their shared centre, as upperExtreme and lowerExtreme do for a single list,
      * instead of each set's own high and low.
      */
     public boolean useCustomExtremes;
@@ -154,14 +157,45 @@
             return;
         }
 
-        float max, min;
-        if (useCustomExtremes) {
-            max = upperExtreme(offset, end, dataSet.getValues());
-            min = lowerExtreme(offset, end, dataSet.getValues());
-        } else {
-            max = dataSet.getMax(offset, end);
-            min = dataSet.getMin(offset, end);
-        }
+        extendRange(dataSet.getMax(offset, end), dataSet.getMin(offset, end));
+    }
+
+    /**
+     * Widens the running view range with the custom range of the sets first..last. The centre comes
+     * from the first visible set that can supply one, and the span is the farthest any visible set
+     * reaches from it. Sets without entries add nothing.
+     */
+    private void extendCustomExtremes(BaseData<T>[] dataSets, int first, int last) {
+        float centerY = Float.NaN;
+        // stays negative until a set with entries has been measured
+        float span = -1;
+        for (int i = first; i <= last; i++) {
+            if (!dataSets[i].isVisible()) {
+                continue;
+            }
+            List<T> entries = dataSets[i].getValues();
+            synchronized (entries) {
+                if (Float.isNaN(centerY)) {
+                    centerY = customCenter(entries);
+                }
+                float reach = customReach(offset, end, entries, centerY);
+                // false for the NaN of an empty list
+                if (reach > span) {
+                    span = reach;
+                }
+            }
+        }
+        if (span < 0) {
+            return;
+        }
+        span = finishSpan(span, centerY);
+        extendRange(centerY + span, centerY - span);
+    }
+
+    /**
+     * Widens the running view range to take in min..max.
+     */
+    private void extendRange(float max, float min) {
         // A flat window is opened by 1% each way; for example, 200 and 200 become 202 and 198. A
         // flat 0 stays flat.
         if (max == min) {
@@ -242,7 +276,8 @@
     }
     /**
      * With showAllDataSets false and dataSetIndex in range, only that set sizes the value range;
-     * otherwise every set does.
+     * otherwise every set does. The sets chosen here also supply the centre of the custom range
+     * when referenceValue is 0.
      */
     public void setDataSetFilter(boolean showAllDataSets, int dataSetIndex) {
         this.showAllDataSets = showAllDataSets;
@@ -347,7 +382,8 @@
 
     /**
      * Needs setDataSets first, since it locks on that array. The running range starts inverted, at
-     * minus and plus Integer.MAX_VALUE, so the first visible set replaces it.
+     * minus and plus Integer.MAX_VALUE, so the first visible set replaces it. With
+     * useCustomExtremes the sets are measured together and replace it in one step.
      */
     public synchronized void recalculateExtremes() {
         synchronized (dataSets) {
@@ -360,11 +396,17 @@
             dataMax = -Integer.MAX_VALUE;
             dataMin = Integer.MAX_VALUE;
 
-            if (!showAllDataSets && dataSets.length > dataSetIndex) {
-                extendExtremes(dataSets[dataSetIndex]);
+            int first = 0;
+            int last = dataSetsLength - 1;
+            if (!showAllDataSets && dataSetsLength > dataSetIndex) {
+                first = dataSetIndex;
+                last = dataSetIndex;
+            }
+            if (useCustomExtremes) {
+                extendCustomExtremes(dataSets, first, last);
             } else {
-                for (int i = 0; i < dataSetsLength; i++) {
-                    extendExtremes(this.dataSets[i]);
+                for (int i = first; i <= last; i++) {
+                    extendExtremes(dataSets[i]);
                 }
             }
             // If the maximum ended below the minimum, as when no set added anything, both become
@@ -396,98 +438,92 @@
     }
 
     /**
-     * Top of a range symmetric around a centre, which is referenceValue, or the first entry's high
-     * when that is 0. The half span is the larger of two distances: from the centre up to the
-     * highest high (window maximum or first entry), and from the centre down to the first entry's
-     * low. It widens to cover the two limits when both are non-zero, and becomes 10% of the centre
-     * when it comes out 0. Example: centre 10, first entry 11/9 and window high 12 give a half
-     * span of 2 and a top of 12. Limits 13 and 8 raise the half span to 3 and the top to 13. An
-     * empty list gives NaN.
+     * Top of a range symmetric around a centre, which is referenceValue, or the first high in the
+     * list when that is 0. The half span is the farthest that any high or low of the window or of
+     * the first entry lies from the centre, finished by finishSpan. Example: centre 10, first entry
+     * 11/9 and a window entry 12/7 give a half span of 3 and a top of 13. An empty list gives NaN.
      */
     public float upperExtreme(int startIdx, int endIdx, List<T> entries) {
         synchronized (entries) {
-            if (!entries.isEmpty()) {
-                float maxH = entries.get(0).getHigh();
-                float minL = entries.get(0).getLow();
-                float centerY = referenceValue;
-                if (centerY == 0) {
-                    centerY = entries.get(0).getHigh();
-                }
-                int len = entries.size();
-                if (startIdx < 0) {
-                    startIdx = 0;
-                }
-                if (endIdx >= len) {
-                    endIdx = len - 1;
-                }
-                float tempMax = -3.4028235E38F;
-                for (int i = startIdx; i <= endIdx; i++) {
-                    T e = entries.get(i);
-                    if (e == null) {
-                        System.out.println();
-                    } else {
-                        float val = e.getHigh();
-                        if (tempMax < val) {
-                            tempMax = val;
-                        }
-                    }
-                }
-                float riff = Math.max(Math.max(maxH, tempMax) - centerY, centerY - minL);
-                if (upperLimit != 0 && lowerLimit != 0) {
-                    riff = Math.max(riff, Math.max(upperLimit - centerY, centerY - lowerLimit));
-                }
-                if (riff == 0) {
-                    riff = centerY * 0.1f;
-                }
-                return centerY + riff;
-            }
-            return Float.NaN;
-        }
-    }
-
-    /**
-     * Repeats upperExtreme's half span and returns the bottom, the centre minus that span: 8 and 7
-     * in the examples there.
+            float centerY = customCenter(entries);
+            return centerY + finishSpan(customReach(startIdx, endIdx, entries, centerY), centerY);
+        }
+    }
+
+    /**
+     * Bottom of the same range, the centre minus the half span: 7 in the example there.
      */
     public float lowerExtreme(int startIdx, int endIdx, List<T> entries) {
         synchronized (entries) {
-            if (!entries.isEmpty()) {
-                float maxH = entries.get(0).getHigh();
-                float minL = entries.get(0).getLow();
-                float centerY = referenceValue;
-                if (centerY == 0) {
-                    centerY = entries.get(0).getHigh();
-                }
-                int len = entries.size();
-                if (startIdx < 0) {
-                    startIdx = 0;
-                }
-                if (endIdx >= len) {
-                    endIdx = len - 1;
-                }
-                float tempMax = -3.4028235E38F;
-                for (int i = startIdx; i <= endIdx; i++) {
-                    T e = entries.get(i);
-                    if (e == null) {
-                        System.out.println();
-                    } else {
-                        float val = e.getHigh();
-                        if (tempMax < val) {
-                            tempMax = val;
-                        }
-                    }
-                }
-                float riff = Math.max(Math.max(maxH, tempMax) - centerY, centerY - minL);
-                if (upperLimit != 0 && lowerLimit != 0) {
-                    riff = Math.max(riff, Math.max(upperLimit - centerY, centerY - lowerLimit));
-                }
-                if (riff == 0) {
-                    riff = centerY * 0.1f;
-                }
-                return centerY - riff;
-            }
+            float centerY = customCenter(entries);
+            return centerY - finishSpan(customReach(startIdx, endIdx, entries, centerY), centerY);
+        }
+    }
+
+    /**
+     * referenceValue, or when that is 0 the first high the list carries; NaN when it has none.
+     */
+    private float customCenter(List<T> entries) {
+        if (referenceValue != 0) {
+            return referenceValue;
+        }
+        for (T entry : entries) {
+            if (entry != null && isCarried(entry.getHigh())) {
+                return entry.getHigh();
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Farthest distance from the centre within the window, cut to the list, and the first entry,
+     * which counts even when it is scrolled out. NaN for an empty list.
+     */
+    private float customReach(int startIdx, int endIdx, List<T> entries, float centerY) {
+        if (entries.isEmpty()) {
             return Float.NaN;
         }
+        float reach = entryReach(entries.get(0), centerY);
+        int lastIdx = Math.min(endIdx, entries.size() - 1);
+        for (int i = Math.max(startIdx, 0); i <= lastIdx; i++) {
+            reach = Math.max(reach, entryReach(entries.get(i), centerY));
+        }
+        return reach;
+    }
+
+    /**
+     * Distance from the centre to the farther of the entry's high and low; a missing one adds 0.
+     */
+    private float entryReach(T entry, float centerY) {
+        float reach = 0;
+        if (entry != null) {
+            if (isCarried(entry.getHigh())) {
+                reach = Math.abs(entry.getHigh() - centerY);
+            }
+            if (isCarried(entry.getLow())) {
+                reach = Math.max(reach, Math.abs(entry.getLow() - centerY));
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Widens a half span to cover the two limits when both are non-zero, and opens one that is
+     * still 0 to 10% of the centre's size.
+     */
+    private float finishSpan(float span, float centerY) {
+        if (upperLimit != 0 && lowerLimit != 0) {
+            span = Math.max(span, Math.max(upperLimit - centerY, centerY - lowerLimit));
+        }
+        if (span == 0) {
+            span = Math.abs(centerY * 0.1f);
+        }
+        return span;
+    }
+
+    /** False for NaN and for Float.MAX_VALUE, which stands for a missing value. */
+    private static boolean isCarried(float value) {
+        return !Float.isNaN(value) && value != Float.MAX_VALUE;
     }
 
     /**
@@ -714,7 +750,10 @@
         return visibleCount;
     }
 
-    /** Value drawn for entries that carry none (Float.MAX_VALUE): the reference value. */
+    /**
+     * Value drawn for entries that carry none (Float.MAX_VALUE): the reference value. The custom
+     * range skips such values, since they sit on its centre whenever referenceValue is set.
+     */
     public float getDefaultValue() {
         return referenceValue;
     }
